The shared loading dialog in the base activity can fall out of step with what is on screen. If the user cancels it with the back key, the activity still believes a dialog is open, so every later request to show one does nothing. Requests that arrive after the screen has started closing can try to open a dialog on a dead window. A dialog left open at destroy time leaks its window. A request from a background callback fails outright. The loading dialog should track its real state, stay closed on finishing or destroyed screens, and be callable from any thread.

Today the base activity keeps a single `dialog` field and uses it as a flag. `showDialog` creates and shows a dialog only when the field is null. `dismissDialog` dismisses the held dialog and clears the field. So the only way the field goes back to null is through `dismissDialog`. That ties "a dialog is on screen" to "dismissDialog has not been called yet", and the two are not the same thing.

The clearest case is user cancellation. Dialogs are cancelable by default. It is probably also true of the one `DialogUtils.createDialog` returns, though that still has to be checked. While the loading dialog is up, it receives the back key rather than the activity, so the user can close it without the activity ever hearing about it. After that, `dialog` still points at a dismissed dialog. Say the user presses back during a load and then taps the action again, so that `showDialog` runs. The check `dialog == null` is false, nothing is created, and no loading indicator appears for that request or any later one. Only the next `dismissDialog` unsticks it. Subclasses call `showDialog` and `dismissDialog` around their work, so this affects every screen that uses the helper.

The second weakness is lifecycle. `onDestroy` calls `super.onDestroy()` and `MyApplation.removeActivity(this)`, but it never touches the dialog. A dialog still showing when the activity goes away leaks its window, and the system complains about it. A response that arrives after the user has left can also call `showDialog` on an activity that is finishing. That tries to attach a new dialog to a window that is being torn down, which commonly fails with a bad-token style exception.

The third weakness is threading. Many of these screens load data over the network. It is plausible that some callbacks land on a worker thread. Building a `Dialog` on a thread without a looper throws, because the dialog needs a handler. The helper offers no protection, so each caller has to remember to hop to the UI thread first.

I want one consistent model for the dialog rather than patching each symptom separately. First, the field is cleared whenever the dialog goes away, however that happens. I get this by attaching a dismiss listener when the dialog is created. The listener compares against the instance it was attached to, so a late callback from an older dialog cannot clear a newer one. Second, `showDialog` treats the field as meaning "on screen". If the field is set but `isShowing()` is false, it drops the stale reference and builds a fresh dialog instead of returning. Third, a destroyed or finishing activity never opens a dialog. I add a private `destroyed` flag, set in `onDestroy`, and check it together with `isFinishing()`. Fourth, both public methods re-post themselves through `runOnUiThread` when they are called off the main looper. On the main thread `runOnUiThread` would run inline anyway, but I compare `Looper.myLooper()` with `Looper.getMainLooper()` and return early after posting. That keeps the flow obvious and avoids an extra indirection on the common path.

I considered counting nested `showDialog` calls so that the dialog stays up until every caller has dismissed it. That would change what existing callers get. Today one `dismissDialog` closes the dialog no matter how many `showDialog` calls came before. A screen that shows in several paths but dismisses in only one would be left with a dialog that never closes. I keep the present contract: repeated shows while a dialog is visible do nothing, and any single dismiss closes it.

The dismiss side goes into a private `releaseDialog`, which is shared by `dismissDialog` and `onDestroy`. It copies the field to a local and clears the field before dismissing. Clearing first matters for two reasons. The dismiss listener then sees `dialog != created` and does nothing extra. And a re-entrant `showDialog` triggered from a dismiss callback would build a new dialog rather than reuse the closing one. It only calls `dismiss()` when the dialog is still showing. It catches `IllegalArgumentException`, which is what `dismiss` throws when the window is already detached during teardown. That case is logged with `Log.w`, in the same spirit as the existing `Log.i` calls in `onCreate`. In `onDestroy` I release the dialog and set `destroyed` before calling `super.onDestroy()`, so the window still exists when the dialog is closed.

I also add a public `isDialogShowing()` so that subclasses can ask whether a load is visibly in progress without poking at the private field. It returns `dialog != null && dialog.isShowing()`, matching the new meaning of the field.

The callers keep working unchanged. Screens that call `showDialog()` followed later by `dismissDialog()` on the UI thread get exactly what they get today: one dialog appears and then closes. Code that calls `finishThisActivity()` or overrides `onDestroy` and calls `super.onDestroy()` still reaches the base implementation, which now also closes any leftover dialog. Nothing about the analytics in `onResume` and `onPause`, the toolbar setup, or the status bar tint changes.

Edge cases are worth spelling out. Suppose `dismissDialog` is posted from a worker thread after the activity is gone. Then `releaseDialog` finds a null field and does nothing. Suppose `showDialog` is posted from a worker and the activity finishes before the runnable runs. Then the `destroyed || isFinishing()` check stops it. Now take two quick `showDialog` calls on the UI thread. The first creates and shows the dialog, and the second sees `isShowing()` true and returns, as before. A `dismissDialog` with no dialog held is still a no-op. One thing to confirm is that `DialogUtils.createDialog` does not install its own dismiss listener, since ours would replace it. It probably only configures layout and style.

Concretely, take the back-press case. Under the present lines, the user presses back on the loading dialog, the dialog closes, and `dialog` stays non-null. The next `showDialog` shows nothing. Under the new lines, the dismiss listener sets `dialog` to null, so the next `showDialog` creates a new dialog and shows it. Now take a worker-thread callback calling `showDialog()`. Under the present lines, `DialogUtils.createDialog(this)` runs on that thread and throws because there is no looper. Under the new lines, the call is posted to the UI thread and the dialog appears normally, unless the activity has since begun finishing, in which case nothing is shown.

A test should cover these behaviours. Cancelling the dialog and then calling `showDialog` shows a fresh dialog. `showDialog` after `finish()` shows nothing. `onDestroy` leaves no dialog showing and `isDialogShowing()` false. A `showDialog` from a background thread results in a visible dialog after the main looper idles. Repeated `showDialog` calls followed by a single `dismissDialog` still leave nothing on screen.

@@ -8,9 +8,11 @@
 package com.zalremex.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +30,8 @@
 
 	protected Toolbar mToolbar;
 	private Dialog dialog;
+	// Set once onDestroy has run, so late callbacks no longer open a loading dialog.
+	private boolean destroyed;
 	protected DisplayMetrics dm;
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -72,6 +76,9 @@
     @Override
 	protected void onDestroy()
 	{
+		// Close a dialog that is still up while the window exists, so it does not leak.
+		releaseDialog();
+		destroyed = true;
 		super.onDestroy();
 		MyApplation.removeActivity(this);
 	}
@@ -83,21 +90,74 @@
 
    public void showDialog()
    {
-       // While a dialog is held, further calls do nothing, so a second showDialog before
-       // dismissDialog shows nothing new.
-       if (dialog == null) {
-           dialog = DialogUtils.createDialog(this);
-           dialog.show();
-       }
+       // Callers may be on a worker thread; the dialog is only ever touched on the UI thread.
+       if (Looper.myLooper() != Looper.getMainLooper()) {
+           runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                   showDialog();
+               }
+           });
+           return;
+       }
+       // A closing or destroyed activity has no window to attach the dialog to.
+       if (destroyed || isFinishing()) {
+           return;
+       }
+       // While a dialog is on screen, further calls do nothing, so a second showDialog before
+       // dismissDialog shows nothing new. A held dialog that is no longer showing is replaced.
+       if (dialog != null) {
+           if (dialog.isShowing()) {
+               return;
+           }
+           dialog = null;
+       }
+       final Dialog created = DialogUtils.createDialog(this);
+       created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface dialogInterface) {
+               // The user may close the dialog with the back key; forget it so the next
+               // showDialog builds a fresh one instead of doing nothing.
+               if (dialog == created) {
+                   dialog = null;
+               }
+           }
+       });
+       dialog = created;
+       created.show();
    }
 
    public void dismissDialog()
    {
-       if (dialog != null) {
-           dialog.dismiss();
-           // Clearing the field lets the next showDialog build a fresh dialog.
-           dialog = null;
-
+       if (Looper.myLooper() != Looper.getMainLooper()) {
+           runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                   dismissDialog();
+               }
+           });
+           return;
+       }
+       releaseDialog();
+   }
+
+   public boolean isDialogShowing()
+   {
+       return dialog != null && dialog.isShowing();
+   }
+
+   private void releaseDialog()
+   {
+       Dialog current = dialog;
+       // Clearing the field first lets the next showDialog build a fresh dialog.
+       dialog = null;
+       if (current != null && current.isShowing()) {
+           try {
+               current.dismiss();
+           } catch (IllegalArgumentException e) {
+               // The window is already detached while the activity is being torn down.
+               Log.w("BaseActivity", "loading dialog already detached", e);
+           }
        }
    }
 
